When the clue pool opens, the first list follows the user's position flag, but the radio buttons are never told which list that is. A director starts on the `PUBLIC_CALL_AREA` list while the buttons show whatever the layout happens to check. The highlight can then name the wrong pool, and tapping a button that already looks checked brings nothing up. The button for the first list should be checked as soon as the view opens, for every position flag, with the list still loaded only once. Which list each flag opens with, and what later taps do, should stay as they are.

The screen has two ways of choosing a list. When the view is created, `initView` compares the position flag with the known values and puts a child fragment for one clue type into `fl_content`. Later, the listener looks at the id of the checked button and does the same kind of replace. The two agree on the clue types but not on state: none of the branches in `initView` touches the radio group, so the buttons do not know what the flag has decided.

Take a user whose flag is `DIRECTOR`. Under the present lines the child is created with `PUBLIC_CALL_AREA` and the group keeps the state it was inflated with. I still have to check what the layout marks as checked, but no fixed default can be right, because the first list varies by flag. If the store button is the default, the director reads a region list under a store highlight. Tapping store then does nothing, since a `RadioGroup` reports only changes of the checked button, and the director has to visit another pool first. If the layout checks nothing, the list merely has no highlight.

What I want is for each branch to name its button along with its clue type. `DIRECTOR` will pass `R.id.rb_region_clue` with `PUBLIC_CALL_AREA`, `VICEPRISIDENT` will pass `R.id.rb_platform_clue` with `PUBLIC_CALL`, and both the `AGENT` or `STOREMANAGER` branch and the fallback will pass `R.id.rb_store_clue` with `PUBLIC_CALL_STORE`. A small method, `showInitialCluePool`, checks the button and then shows the list. For the director this gives the same region list as today, now with the region button checked, so a first tap on store is a real change and reaches the listener.

A tempting shortcut is to register the listener first and let `check` trigger the load. I do not want that, because `check` is silent when the requested button is already the checked one. With store checked in the layout, an agent would open the screen and get no child at all. Loading explicitly keeps the first list independent of the layout. Fixing the layout alone does not work either, for the reason above: one default cannot serve three outcomes.

The explicit load does make order matter. `onCreateView` calls `initView` before `initListener`, so the check happens while no listener is set and cannot cause a second replace. That order cannot be swapped even today, because `initView` assigns the `rgCluePool` that `initListener` uses, and afterwards setting the listener before the check would also load the first list more than once whenever the check changes the button. I will put a comment at the call to `initListener` so that nobody reorders the two without noticing.

Since the first load needs a helper anyway, the transaction itself goes into `showCluePool`, and the three listener branches call it too. Otherwise the same long replace statement would remain there three times beside a method that does exactly that. It still uses the child fragment manager and `commitAllowingStateLoss`, so a tap behaves as before, and the comment explaining those choices moves along with the statement.

The remaining edge cases are mild. A null or unknown flag still reaches the last branch and gets the store list, now with the store button checked. If the platform restores a different checked button after the view is created, that change reaches the listener as a tap would, and the list follows it. Callers obtain the fragment through `newInstance()` without arguments, and that stays valid, so nothing outside has to change.

A test should create the view once per flag and pin down the pair: the checked id of the group and the clue type of the child. `DIRECTOR` and null are the most telling inputs, the first because it departs from the store list, the second because it exercises the fallback. It should also assert that only one child is created on opening, and that a director's first tap on store brings in a `PUBLIC_CALL_STORE` child.

@@ -2,9 +2,10 @@
  * Hosts the clue pool list in a frame and swaps in a new QFCustomerCluePoolChildFragment for the
  * clue type in force. The first type comes from the user's position flag: AGENT or STOREMANAGER
  * gets PUBLIC_CALL_STORE, DIRECTOR gets PUBLIC_CALL_AREA, VICEPRISIDENT gets PUBLIC_CALL, and any
- * other flag falls back to PUBLIC_CALL_STORE. After that, the store, region and platform radio
- * buttons choose among the same three types. fetchData is empty, so all loading happens when the
- * view is created.
+ * other flag falls back to PUBLIC_CALL_STORE. The radio button for the first type is checked
+ * together with loading its list. After that, the store, region and platform radio buttons choose
+ * among the same three types. fetchData is empty, so the first load happens when the view is
+ * created.
  */
 package com.calriria.agent.customer.ui.fragment;
 
@@ -52,6 +53,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_fragment_clue_pool, null);
         initView(view);
+        // Must stay after initView(), which checks the first button: with the listener already set,
+        // that check could load the first list twice.
         initListener();
         return view;
     }
@@ -67,24 +70,35 @@
         String positionFlag = ServiceComponentUtil.getPositionFlag();
         if (TextUtils.equals(PositionFlagEnum.AGENT.name(),positionFlag) || TextUtils.equals(PositionFlagEnum.STOREMANAGER.name(),positionFlag))
         {
-            // The transaction goes through the child fragment manager, so the child fragment
-            // belongs to this fragment. commitAllowingStateLoss lets
-            // the replace happen even after the state has been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL_STORE")).commitAllowingStateLoss();
+            showInitialCluePool(R.id.rb_store_clue,"PUBLIC_CALL_STORE");
         }else
         if (TextUtils.equals(PositionFlagEnum.DIRECTOR.name(),positionFlag))
         {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL_AREA")).commitAllowingStateLoss();
+            showInitialCluePool(R.id.rb_region_clue,"PUBLIC_CALL_AREA");
         }
         else if (TextUtils.equals(PositionFlagEnum.VICEPRISIDENT.name(),positionFlag))
         {
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL")).commitAllowingStateLoss();
+            showInitialCluePool(R.id.rb_platform_clue,"PUBLIC_CALL");
         }else
         {
             // Unknown or missing flags, including null, get the store list, the same as AGENT.
-            getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL_STORE")).commitAllowingStateLoss();
+            showInitialCluePool(R.id.rb_store_clue,"PUBLIC_CALL_STORE");
         }
 
+    }
+    private void showInitialCluePool(int buttonId, String clueType)
+    {
+        // The list is loaded explicitly, because check() reports nothing when the layout has
+        // already checked this button.
+        rgCluePool.check(buttonId);
+        showCluePool(clueType);
+    }
+    private void showCluePool(String clueType)
+    {
+        // The transaction goes through the child fragment manager, so the child fragment
+        // belongs to this fragment. commitAllowingStateLoss lets
+        // the replace happen even after the state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance(clueType)).commitAllowingStateLoss();
     }
     private void initListener()
     {
@@ -98,14 +112,14 @@
                 if (i == R.id.rb_store_clue)
                 {
 
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL_STORE")).commitAllowingStateLoss();
+                    showCluePool("PUBLIC_CALL_STORE");
                 }else if (i == R.id.rb_region_clue)
                 {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL_AREA")).commitAllowingStateLoss();
+                    showCluePool("PUBLIC_CALL_AREA");
                 }
                 else if (i == R.id.rb_platform_clue)
                 {
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_content,QFCustomerCluePoolChildFragment.newInstance("PUBLIC_CALL")).commitAllowingStateLoss();
+                    showCluePool("PUBLIC_CALL");
                 }
             }
         });
